When a config file already exists, write() only fills in missing top-level keys. Defaults inside nested sections never reach the file: if a new setting appears in a nested default object and the user's file already has that section, the setting stays missing forever, and getValue for it returns null. Subclasses with grouped settings need a way to ask for missing nested keys to be filled in as well. Existing subclasses must keep today's top-level-only behaviour, and values the user has set must never be overwritten.

Today the timer task in write() waits until configRead is set, then walks the entry set of defaultConfigObject(). For each entry it checks configObject.has(key). If the key is absent it sets an AtomicBoolean and adds the default element. The comment there states the limit plainly: only top-level keys are compared. With defaults {a:1, b:{c:2}} and a file holding {a:5, b:{}}, nothing is added, because b exists, and the file is not rewritten because foundAny stays false.

That is the gap. Any subclass that groups settings into sections, which getValue's dotted-path lookup clearly expects, cannot add a new setting to an existing section and have it show up for users who already have a file. getValue("b.c") on that file walks into b, finds no c, and returns null. Callers then have to repeat the default in their own code, and the file never shows the new option.

I don't want to change the merge for everyone at once. Some subclass may deliberately keep a nested object that is meant to be filled only by the user, such as a map of names to entries. Silently injecting default sample entries into such a map on the next start would be a real behaviour change. So the deeper merge becomes an opt-in choice made by the subclass. The existing one-argument constructor delegates with false and behaves exactly as before. A new protected constructor takes the flag, and a final field stores it. Because the class uses Lombok's @Data and already declares a constructor, Lombok adds no constructor of its own. The final field gains a generated getter and joins the generated equals, hashCode and toString, which does no harm.

The merge itself moves out of the anonymous TimerTask into a private recursive method that takes a target object and a defaults object and returns whether it added anything. A plain boolean return replaces the AtomicBoolean. The AtomicBoolean was only needed because the lambda in forEach could not assign a local variable, and a for loop over entrySet has no such constraint. With the AtomicBoolean gone, its import is unused, so it goes as well. The timer body becomes one call, mergeDefaults(configObject, defaultConfigObject()). The rest stays as it is: writeJsonToFile runs only when something was added, and timer.cancel() follows.

Inside the helper, I look up the existing element with target.get(key) instead of has. Gson's get returns null only when the key is absent. A key stored with an explicit JSON null comes back as JsonNull, which is not null. So the "missing" test means the same thing as the old !has check, and a user who wrote null on purpose keeps it. When the key is missing, the default element is added as before, by reference, the same way the current code adds it. When the key exists, the flag is set, and both the existing value and the default are JSON objects, the helper recurses into the pair and ORs the result into its own flag.

Type mismatches are the main edge case. If the default for b is an object but the user's file has b:3, the recursion condition fails and b stays 3. Replacing a user's value because its shape differs from the default would be destructive, and read() already takes the destructive route only when the file fails to parse or does not hold a JSON object. The same goes for arrays. They are never merged element by element, because there is no sensible key to match entries on. An existing array is kept as a whole, and a missing array is added as a whole.

Recursion depth is bounded by the nesting of defaultConfigObject(), since the helper only descends along keys that exist in the defaults. A deeply nested user file with extra sections costs nothing extra, and keys the user added that are not in the defaults are left alone at every level, just as they are at the top level today.

Worked through with values: defaults {a:1, b:{c:2}}, file {a:5, b:{}}. With the flag off, a exists and b exists, so no recursion happens, the helper returns false, and no write occurs, which matches the current lines. With the flag on, a is kept at 5, b is an object on both sides, and the recursion finds c missing and adds 2. The call returns true and the file is rewritten as {a:5, b:{c:2}}. Second example, flag on: defaults {a:1, b:{c:2}}, file {b:3}. Here a is added, b is left as 3 because it is not an object, the result is true, and the file becomes {b:3, a:1}, the same as today.

Comments need mending. The class header says write() "adds missing default keys once". That is still true, but I extend it to say that it descends into nested objects when the subclass enables it. The inline comment about top-level-only comparison lived inside the forEach lambda, which no longer exists. Its example moves into the new helper's Javadoc, updated to say what happens in each mode. The Javadoc also states that existing values are never replaced, even when their type differs. The new field gets a short doc comment, and so does the new constructor's parameter.

Threading is unchanged. The helper still runs on the Timer thread after configRead has been observed, and it mutates configObject in place just as the old lambda did. I am not touching the polling or the configRead field, since that is a separate concern.

A test should pin down four cases. First, with the one-argument constructor, {a:5, b:{}} against defaults {a:1, b:{c:2}} leaves the file untouched. Second, with the flag on, the same input yields b.c equal to 2 through getValue and a still equal to 5. Third, a type mismatch such as b:3 survives with the flag on. Fourth, an explicit null for a nested key is kept rather than replaced. A fifth check should confirm that when nothing is missing at any depth, the file is not rewritten, which can be verified through its modification time or content.

@@ -3,6 +3,8 @@
  * supplies. read() parses the file, creating it from defaultConfigObject() when it is absent, then
  * sets configRead and dispatches a READ ConfigEvent. write() on an existing file polls every 10 ms
  * until that flag is set, then adds missing default keys once and saves only if any were added.
+ * By default only top-level keys are filled in; a subclass can ask for missing keys inside nested
+ * objects to be filled in as well through the two-argument constructor.
  */
 package at.stefan.wale.config;
 
@@ -19,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Data;
 import org.apache.commons.io.FileUtils;
@@ -28,6 +29,11 @@
 public abstract class Config {
 
     private final String filePath;
+    /**
+     * When true, write() also adds missing keys inside objects that exist both in the file and in
+     * the defaults. Existing values are never replaced.
+     */
+    private final boolean mergeNestedDefaults;
     private JsonObject configObject;
     /**
      * Polled by the timer in write(), which touches configObject only after read() has filled it.
@@ -35,7 +41,16 @@
     private boolean configRead = false;
 
     protected Config(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * @param filePath the path of the JSON config file
+     * @param mergeNestedDefaults whether write() should also add missing keys inside nested objects
+     */
+    protected Config(String filePath, boolean mergeNestedDefaults) {
         this.filePath = filePath;
+        this.mergeNestedDefaults = mergeNestedDefaults;
     }
 
     /**
@@ -54,17 +69,8 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
                     if(configRead){
-                        var foundAny = new AtomicBoolean(false);
-                        defaultConfigObject().entrySet().forEach(entry -> {
-                            // Only top-level keys are compared: with defaults {a:1, b:{c:2}} and a
-                            // file holding {a:5, b:{}}, nothing is added, since b exists, and a
-                            // keeps 5.
-                            if(!configObject.has(entry.getKey())){
-                                foundAny.set(true);
-                                configObject.add(entry.getKey(), entry.getValue());
-                            }
-                        });
-                        if(foundAny.get()){
+                        boolean foundAny = mergeDefaults(configObject, defaultConfigObject());
+                        if(foundAny){
                             try {
                                 writeJsonToFile(file, configObject);
                             } catch (IOException e) {
@@ -83,6 +89,30 @@
     private void writeJsonToFile(File file, JsonObject object) throws IOException {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         FileUtils.writeStringToFile(file, gson.toJson(object), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds every key of defaults that target lacks. Without mergeNestedDefaults only top-level keys
+     * are compared: with defaults {a:1, b:{c:2}} and a file holding {a:5, b:{}}, nothing is added,
+     * since b exists, and a keeps 5. With mergeNestedDefaults, objects present on both sides are
+     * merged the same way, so b becomes {c:2} while a still keeps 5. Existing values, explicit
+     * nulls included, are never replaced, also when their type differs from the default.
+     * @return whether any key was added at any depth
+     */
+    private boolean mergeDefaults(JsonObject target, JsonObject defaults) {
+        boolean foundAny = false;
+        for (var entry : defaults.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if(existing == null){
+                foundAny = true;
+                target.add(entry.getKey(), entry.getValue());
+            } else if(mergeNestedDefaults && existing.isJsonObject() && entry.getValue().isJsonObject()){
+                if(mergeDefaults(existing.getAsJsonObject(), entry.getValue().getAsJsonObject())){
+                    foundAny = true;
+                }
+            }
+        }
+        return foundAny;
     }
 
     /**
